Selecting a node can crash instead of reporting a failure. If the kernel task throws, or an ordinary node id arrives without its server, the exception escapes the coroutine and the user never gets the failure message. An error in the follow-up delay check escapes as well, although the node is already selected by then.

All failed switches should end the same way, with the existing failure message and the selection state reset. A failed delay check should leave a successful selection alone. Cancellation must keep working as it does now, and stack traces must not be lost.

The job picks one of three kernel tasks from targetId and uses the Boolean from kernelProxy.execute to decide between the success path and the failure path. The header says that a failure posts a message id, but that only holds when execute returns false. If execute throws, the assignment to changed never completes, so neither path runs. The finally block still resets the selection state, so the UI probably looks as if nothing happened, right up to the point where the exception surfaces.

It does surface, because the job is started with viewModelScope.launch and nothing around that call catches anything. Unless a handler is installed on that scope, which I would have to check, an uncaught exception there normally takes the app down on Android. The else branch has a built-in way to get there: targetServer!! throws for any targetId other than -1 or 0 when the server is null. The comment above it accepts this because the state is reset, but the user still gets no message.

I want to convert failures into false right where changed is computed, rather than add one broad catch next to the finally block. A broad catch would also cover the code after the switch, such as incrementWakeCounter. An exception there would then be reported as a failed switch although the kernel has already changed nodes. With the try limited to the when expression, a thrown exception and a false result share the existing failure path, and no second place has to post the message. Errors in the success path itself still propagate as they do today.

The missing server does not need an exception at all. If the else branch evaluates to false when targetServer is null, it is an ordinary failed switch. Take targetId 7 with a null targetServer: the present lines throw a NullPointerException from the !! and post nothing, while the new lines give changed the value false and the failure message follows. With targetId 7 and a real server, execute is called with the same arguments as before. If that call throws an IllegalStateException, the exception escapes today; afterwards its stack trace is printed and changed is false.

Cancellation needs care, since CancellationException is also an Exception. If the general catch took it, leaving the screen in the middle of a switch could post a failure message and let a cancelled coroutine carry on. I therefore catch it first and rethrow it, which needs one import. One consequence is that a coroutine timeout raised inside execute and arriving as a CancellationException still ends the job without a message, exactly as now. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate.

The delay check has the same weakness in a different place. It is launched in the scope passed to invoke, and the caller passes the scope of its own launch, so the check is a child of that coroutine and its failure fails the parent. The selection has already succeeded by then, so posting the failure message would be wrong. For a server whose delay is 999, an exception from SetPageNumber escapes today; with its own catch inside the launch, the trace is printed and the selection stands. Cancellation is rethrown there too. The trace is worth printing in both places, because otherwise a swallowed exception would leave nothing to diagnose.

The header comment has to say that a throwing task and a missing server count as failures, and the comment about !! has to go. Tests should pin down that a throwing execute and a null server with a positive id both post the message, leave selectedNodeId unchanged and do not throw. They should also check that a CancellationException from execute is rethrown without a message, and that a throwing delay check neither fails the calling scope nor posts a message.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected node by running one of three kernel tasks, chosen by targetId, through the
  * view model's kernel proxy. On success it refreshes the kernel manager and stores targetId as
- * selectedNodeId. On failure it posts a message id. The finally block always advances the request
+ * selectedNodeId. If the task reports failure or throws, or if the server it needs is missing, it
+ * posts a message id instead. The finally block always advances the request
  * counter, clears isProbing and isSelecting, and notifies listeners.
  */
 package app.pagecache
@@ -10,6 +11,7 @@
 import app.session2.StartupTask
 import app.subscription.ActionContinuation
 import app.subscription2.ProxyLookupLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,19 +21,26 @@
         val kernelProxy = viewModel.kernelProxy
         val stateFlow = viewModel.state
         try {
-            val changed = when {
-                targetId == -1 -> {
-                    kernelProxy.execute(false, ActionContinuation(kernelProxy, null, 10))
+            val changed = try {
+                when {
+                    targetId == -1 -> {
+                        kernelProxy.execute(false, ActionContinuation(kernelProxy, null, 10))
+                    }
+                    targetId == 0 -> {
+                        kernelProxy.execute(false, StartupTask(kernelProxy, null, 4))
+                    }
+                    else -> {
+                        // Any other targetId needs a server; without one the switch has failed.
+                        targetServer != null &&
+                            kernelProxy.execute(false, ProxyLookupLambda(targetServer.name, kernelProxy, null))
+                    }
                 }
-                targetId == 0 -> {
-                    kernelProxy.execute(false, StartupTask(kernelProxy, null, 4))
-                }
-                else -> {
-                    // Any targetId other than -1 or 0 needs a non-null targetServer. If it is
-                    // null, the !! throws, but the finally block still resets the selection state.
-                    val n = targetServer!!
-                    kernelProxy.execute(false, ProxyLookupLambda(n.name, kernelProxy, null))
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A task that throws is reported to the user like one that returns false.
+                e.printStackTrace()
+                false
             }
 
             if (changed) {
@@ -45,7 +54,16 @@
                     if (currentDelay == null || currentDelay == 999) {
                         // This is launched in the caller's scope rather than awaited, so the
                         // selection completes without waiting for the delay check.
-                        scope.launch { SetPageNumber(viewModel, name = server.name).invoke() }
+                        scope.launch {
+                            try {
+                                SetPageNumber(viewModel, name = server.name).invoke()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The node is already selected, so this is not a failed switch.
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
 
